The race list shows each race's period as two bare month-day dates, so a race that runs from December into January reads as "12月20-01月10". Nothing on the card shows that the end date is in the next year, and it can look as if the race ends before it starts. When the start and end fall in different calendar years, the card should show the year on both dates. Ranges within one year should look exactly as they do now. Missing or unreadable times should still come out as empty text rather than crashing the list.

Today `convert` builds the time label by calling `getFormatData` twice, once for `item.startTime` and once for `item.endTime`, and joins the results with a hyphen after the "竞赛时间：" prefix. `getFormatData` parses a "yyyy-MM-dd HH:mm:ss" string and formats it with "MM月dd". Each call is independent, so the year is dropped before either side knows anything about the other. That is the cause: the formatter works on one timestamp, but whether the year matters depends on both.

Take a start of "2023-12-20 08:00:00" and an end of "2024-01-10 18:00:00". Today the label reads "竞赛时间：12月20-01月10". After the change it reads "竞赛时间：2023年12月20-2024年01月10". For "2024-03-01 09:00:00" to "2024-03-15 18:00:00" the label stays "竞赛时间：03月01-03月15", exactly as now. Most races should still get the short, compact form, and only the ambiguous case gets longer.

I see two ways to do this. The first changes `getFormatData` so that it always includes the year. That is the smallest change, but it makes every card longer for a case that is rare. It also changes the result of a public static method that other screens probably call for their own dates. The second leaves `getFormatData` exactly as it is and adds a separate range formatter that looks at both dates together. I take the second. The decision needs both dates, and the single-date method keeps its contract: "MM月dd" on success and an empty string on a null or unparsable input.

To avoid parsing each timestamp twice, I pull the parsing into a private helper that returns a `Date`, or null when parsing fails. It keeps the current behaviour of catching any `Exception` and calling `printStackTrace`. `getFormatData` then becomes a thin wrapper: it parses, and it returns "" on null or formats with the short pattern otherwise. The three patterns move into private static constants so the server pattern and the short pattern live in one place for both methods. The new range method parses both sides once. It picks "yyyy年MM月dd" only when both dates parsed and their years differ, and otherwise it uses "MM月dd". It formats each side with the chosen pattern, or uses "" for a side that failed, and joins them with "-". The years are compared through a small `Calendar` helper, which needs a `Calendar` import. `Date.getYear` is deprecated and I don't want it.

The edge cases follow from keeping the old output whenever the new rule cannot apply. If either time is null or malformed, there are no two years to compare, so the short pattern is used. The failed side becomes empty, just as today: a null end with a start of "2024-03-01 09:00:00" still gives "03月01-". Both sides failing still gives "-". Each failed parse still prints one stack trace, as it does now. A range with an end before its start in an earlier year also shows both years, which is actually helpful for spotting bad data. The year comparison uses the device's default time zone, the same zone the existing parser already uses. So a time exactly at midnight on 1 January is judged the same way it is displayed.

Inside the adapter, the only other change is the time line in `convert`. It now calls the range method with `item.startTime` and `item.endTime` instead of concatenating two `getFormatData` calls, and the "竞赛时间：" prefix stays. The header comment at the top says `getFormatData` produces short month-day text. That stays true, but the comment should also say that the range adds years when a race crosses a year boundary, so I extend it.

The constructor, the `type` field and the click handling are untouched. The fragment builds the adapter with `new StudyRaceListAdapter(0, dataList, initRaceType())`, and that call compiles and behaves the same. `getFormatData` keeps its signature and its return values for every input. The new `SimpleDateFormat` instances are created per call, like the current code does, so there is no shared formatter and no thread-safety question.

A test should pin down the range method directly, because it is static and does not need a view. The same-year case "2024-03-01 09:00:00"/"2024-03-15 18:00:00" should give "03月01-03月15". The cross-year case "2023-12-20 08:00:00"/"2024-01-10 18:00:00" should give "2023年12月20-2024年01月10". A null end should give "03月01-", and an unparsable start such as "abc" with a valid end should give "-03月15". It is also worth asserting that `getFormatData` still returns "" for null and "12月20" for "2023-12-20 08:00:00". That guards the wrapper refactor.

What I am not doing also matters. I don't add the year just because a race is outside the current year. That would make the output depend on the device clock, and it is not the ambiguity at hand. I also don't touch the unchecked `xxgfXxjsJg` access in the click listener, since that is a separate concern from how dates are shown.

@@ -3,7 +3,8 @@
  * StudyRaceDetailsActivity in one of two modes, chosen by the type given to the constructor. With
  * type 1 the race itself is opened; with type 2 the race's result record is opened, or a toast is
  * shown while that record is still new. getFormatData turns the server timestamps into short
- * month-day text.
+ * month-day text; the race's date range adds the year to both ends when the start and end fall
+ * in different years, so ranges across New Year are not ambiguous.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      * "type" extra; values other than 1 and 2 make clicks do nothing.
      */
     private int type;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_DATE_PATTERN = "MM月dd";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd";
 
     public StudyRaceListAdapter(int layoutResId, @Nullable List<StudyRaceList> data, int type) {
         super(R.layout.item_study_race_list, data);
@@ -47,7 +53,7 @@
         // 标题
         helper.setText(R.id.tv_race_title, item.title);
         // 竞赛时间
-        helper.setText(R.id.tv_race_time, "竞赛时间：" + getFormatData(item.startTime) + "-" + getFormatData(item.endTime));
+        helper.setText(R.id.tv_race_time, "竞赛时间：" + getFormatDateRange(item.startTime, item.endTime));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +77,38 @@
     public static String getFormatData(String time) {
         // Parses "yyyy-MM-dd HH:mm:ss" and returns the month and day as "MM月dd". A null or
         // unparsable time is caught, and the method then returns an empty string.
-        String formatData = "";
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat myFormatter1 = new SimpleDateFormat("MM月dd");
+        Date date = parseServerTime(time);
+        return date == null ? "" : new SimpleDateFormat(SHORT_DATE_PATTERN).format(date);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String getFormatDateRange(String startTime, String endTime) {
+        // Formats both ends as "MM月dd", or as "yyyy年MM月dd" when both parse and their years
+        // differ. A null or unparsable side becomes an empty string, as in getFormatData.
+        Date start = parseServerTime(startTime);
+        Date end = parseServerTime(endTime);
+        String pattern = SHORT_DATE_PATTERN;
+        if (start != null && end != null && getYear(start) != getYear(end)) {
+            pattern = FULL_DATE_PATTERN;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return (start == null ? "" : formatter.format(start)) + "-" + (end == null ? "" : formatter.format(end));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @Nullable
+    private static Date parseServerTime(String time) {
         try {
-            Date endDate = myFormatter.parse(time.toString());
-            formatData = myFormatter1.format(endDate);
+            return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(time);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return formatData;
+    }
+
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 }
